The update tests can pass while a download the user refused or stopped is still running. Nothing checks for a download after answering No, and after Cancel a slowly growing file goes unnoticed. Both cases should fail if the download carries on.

The comment above click("No") says the answer closes the question without starting a download, but the test only awaits that "Start Download" disappears. It then opens the question again and clicks Yes. If No wrongly started a download, the second round would probably hide it, because a download is expected from then on. The cancel test has a similar hole. Its comment speaks of a running download growing the file, yet the only size check is that saved.length() is below bytes.size after 2000 ms, which says nothing about growth.

Two examples show the gap. Suppose Cancel hides the overlay but the transfer goes on, with 40000 bytes saved early in the wait and 90000 at the end, and the full size larger than that. Today 90000 is below bytes.size, no installer has started, and the test passes. Comparing the two sizes makes it fail with 40000 against 90000. Likewise, if No starts a download that has saved 8192 bytes after the pause, the present lines carry on to the second question, while an expected size of 0 fails there.

For Cancel I take the size after the overlay is gone and compare it with the size after the existing pause. Taking it at once would be fragile, since a chunk already read may still be written, so I wait 500 ms first. I keep the check against bytes.size, because a download that finished within that short wait would have a steady size too. I don't require a non-empty file after Cancel, since progress may show before anything reaches the disk.

After No, the pause has to come before the checks, or a download that has only just begun would be missed. A size of 0 also covers a file that does not exist, which is the normal case here. I also check that the "Cancel" overlay is absent and that no intent was started, so a transfer that is slow to write, or one that has already finished, is still caught. This relies on each test starting with no saved file, which is probably so but still has to be checked. The cost is about two and a half seconds of extra waiting across the two tests.

@@ -57,9 +57,14 @@
     fun yesDownloadsWithProgressAndHandsTheFileToTheInstaller() {
         click("Start Update")
         awaitText("Start Download")
-        // Answering No first shows that the question closes without starting a download.
+        // Answering No first shows that the question closes without starting a download. The pause
+        // gives a download that was started anyway time to show up before the checks.
         click("No")
         await("question hidden") { !shows("Start Download") }
+        Thread.sleep(2000)
+        assertTrue("overlay shown after No", !shows("Cancel"))
+        assertEquals("bytes saved after No", 0L, saved.length())
+        assertNull(startedIntent())
 
         click("Start Update")
         click("Yes")
@@ -84,9 +89,14 @@
         await("download under way") { (progressShown() ?: 0f) > 0f }
         click("Cancel")
         await("overlay hidden") { !shows("Cancel") }
-        // The pause gives a download that is still running time to grow the file or start the
-        // installer before both are checked.
+        // A chunk that was already read when Cancel was clicked may still reach the file, so the
+        // size is taken after a short wait.
+        Thread.sleep(500)
+        val stopped = saved.length()
+        // The longer pause gives a download that is still running time to grow the file or start
+        // the installer before both are checked.
         Thread.sleep(2000)
+        assertEquals("bytes saved after Cancel", stopped, saved.length())
         assertTrue(saved.length() < bytes.size)
         assertNull(startedIntent())
     }
